When the user picks a dump file with the Browse button on the first page of the dump device wizard, only the path field is filled in. The name field stays empty, so Next stays disabled until a name is typed by hand. For most devices the name follows naturally from the file name. Browsing should therefore also suggest a device name taken from the chosen file whenever the user has not entered one. A name the user typed must never be overwritten. The usual name check on Next still applies to the suggestion.

Today the Browse button's listener asks Utils.displayFileDialog for a file. If the result is non-empty, it puts the result into _pathField, selects all of it and moves focus there. It never touches _nameField. textValueChanged enables the Next bit (0x1000) only when both fields are non-empty. So right after browsing on a fresh page, Next stays disabled, and the user has to invent a name that in practice usually mirrors the file name anyway. The page already has everything it needs to offer that name: the chosen path is in hand at exactly the moment the listener runs.

The core design question is when a suggestion may overwrite the name field. Overwriting a name the user typed would be hostile. Filling the field only when it is empty, though, breaks a common flow: the user browses, sees the suggestion, realises the wrong file was picked, and browses again. The name would then stay tied to the first file. So I keep the last name this page suggested in a field, _suggestedName, initially null. A new suggestion goes in only if the name field is empty or still holds exactly that earlier suggestion. Once the user edits the suggested name, even by one character, it no longer matches and is left alone. Since the initial value is null, any text the user typed before ever browsing can never equal it, and it is protected too.

I considered listening on the name field's document to flag "user has typed". That doesn't fit well here. Both fields share the same document listener path into textValueChanged, which takes no arguments and can't tell which field changed. Our own setText would also fire it. Comparing against the remembered suggestion gives the same outcome without touching the listener wiring or textValueChanged.

Deriving the name lives in its own helper, deriveDeviceName, so the rule is easy to read and to test. It takes the last path component via java.io.File.getName, which means a new import. It drops the extension at the last dot, but only when that dot is not the first character, so a file like ".dump" keeps its whole name instead of becoming empty. Every character that is not a letter or digit becomes an underscore. If the result starts with a digit, an underscore is put in front, because device names generally follow identifier rules. I deliberately don't try to copy every naming rule here: onWizardNext still runs vso.isValidName on whatever ends up in the field, so the suggestion is only a convenience and the VSO remains the authority. If derivation produces an empty string, nothing is set and _suggestedName is not updated.

Two examples. Browsing to "/var/dumps/pubs2.dmp" on a fresh page: today the path becomes "/var/dumps/pubs2.dmp", the name stays "" and Next remains disabled. With the change the name becomes "pubs2", textValueChanged sees both fields filled and sets 0x1000, so Next is enabled. Browsing to "/var/dumps/2024-nightly.dat": the base name is "2024-nightly", the hyphen becomes an underscore, and the leading digit gets a prefix, so the name is "_2024_nightly". If the user had already typed "nightly_dev" before browsing, that text is kept in both the old and the new behaviour.

The suggestion call goes right after the selection is set on _pathField and before _pathField.requestFocus(). The existing focus behaviour, which leaves the path selected so typing replaces it, is unchanged. Setting the name text fires the document listener once more. textValueChanged is idempotent and just recomputes the mask from both fields, so the extra call is harmless, and it is exactly what enables Next. The empty-result branch of the listener is untouched: cancelling the dialog still changes neither field.

Nothing callers rely on moves. The constructor signature, getDumpDeviceName, getDumpDevicePath and onWizardNext keep their behaviour, and the wizard still builds the page with new DumpDeviceWizBOPage1(this, image) exactly as before. The new helpers are package-private like the page's fields. Nothing is stored differently in the VSO, because the suggested name is simply whatever text the field holds at Next.

The file's header comment describes what the page does. It should gain a sentence saying that browsing may suggest a name and under which condition, so it stays an accurate summary. The comment inside the listener about empty results remains true.

A test should pin down deriveDeviceName on its own: a plain name with extension, a name with spaces and punctuation, a leading digit, a dotfile, and a path with no extension. It should also cover the overwrite rule: a user-typed name survives a browse; a suggestion is replaced by a second browse; a suggestion the user edited survives a second browse.

@@ -2,13 +2,15 @@
  * First page of the dump device wizard, collecting the device name and path. Both fields report
  * document changes to this page, and textValueChanged updates the page's button mask and passes it
  * to the parent dialog. On Next, the shared DumpDeviceVSO checks the name and both values are
- * stored in it.
+ * stored in it. Browsing for a path also suggests a device name from the chosen file while the
+ * name field is empty or still holds the previous suggestion; a name the user typed is kept.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
 	JLabel nameLabel;
 	JLabel pathLabel;
 	JButton browseButton;
+
+	/**
+	 * The last device name this page filled in from a browsed file, or null if none. A name field
+	 * holding anything else was typed by the user and is never overwritten.
+	 */
+	String _suggestedName = null;
 
 	/**
 	 * Initialized after super returns and before the constructor body, so the parent dialog's VSO
@@ -69,6 +77,7 @@
 					_pathField.setText(file);
 					_pathField.setSelectionStart(0);
 					_pathField.setSelectionEnd(file.length());
+					suggestDeviceName(file);
 					_pathField.requestFocus();
 			    	}
 		  	}
@@ -85,6 +94,55 @@
 	public String getDumpDevicePath()
 	{
 		return _pathField.getText();
+	}
+
+	/**
+	 * Fills the name field from the browsed file when it is empty or still holds the previous
+	 * suggestion. The VSO still validates the name on Next.
+	 */
+	void suggestDeviceName(String file)
+	{
+		String current = _nameField.getText();
+		if (current.length() != 0 && !current.equals(_suggestedName))
+		{
+			return;
+		}
+
+		String name = deriveDeviceName(file);
+		if (name.length() == 0)
+		{
+			return;
+		}
+
+		_suggestedName = name;
+		_nameField.setText(name);
+	}
+
+	/**
+	 * Turns a file path into a device name: the file name without its extension, with every
+	 * character that is not a letter or digit replaced by '_' and a leading digit prefixed by '_'.
+	 */
+	String deriveDeviceName(String file)
+	{
+		String base = new File(file).getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+		{
+			base = base.substring(0, dot);
+		}
+
+		StringBuffer buf = new StringBuffer(base.length() + 1);
+		for (int i = 0; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			buf.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+
+		if (buf.length() > 0 && Character.isDigit(buf.charAt(0)))
+		{
+			buf.insert(0, '_');
+		}
+		return buf.toString();
 	}
 
 	public void onInitDialog()
